Ad analytics stop at the impression and the click. When an ad is closed, or dropped without being used, nothing is sent, so nobody can tell how long ads stay on screen, whether a viewing led to clicks, or how much loaded inventory is thrown away and why. Report both moments. A close should carry the time since the ad's first impression and the number of clicks in between, leaving both out when no impression is known. A drop should carry its reason. Events already sent must keep their names, fields and values.

The reporter covers the start of an ad's life and then goes quiet. An impression sends #SiriusAdShow with a success result, a click sends #SiriusAdClick, and a failed show sends #SiriusAdShow with an error code. The bodies of onAdClosed and onAdDropped are empty, so those two callbacks arrive here and vanish. The data is already being delivered to the class; it simply isn't passed on.

The two gaps differ in kind. A drop is self-contained: the callback hands over the item and a DropReason, which is all the event needs. A close is not, because onAdClosed receives only the item. The useful question at that point is how long the ad was up and what happened meanwhile, and nothing in these callbacks keeps the moment of the impression. So closes need a little memory between callbacks, and drops need none.

One alternative is to send a bare close event and let the analytics side join it with the impression. That depends on event timestamps recorded elsewhere and on every event arriving, and it makes each query do the same matching. The reporter sees impression, click and close for the same item in one process, so it can state the duration directly with far less room for error. I prefer to do the subtraction here.

The memory is a map from the load info's uuid to a small record holding the impression time and a click counter. The uuid is presumably unique to each loaded ad, which is what I want, since a scene can show several ads in turn. Keying on the AdItem itself would depend on how that type defines equality and would keep the whole ad object alive, so a string key is the safer choice.

For the clock I use System.nanoTime rather than wall time. A user or the network can adjust the wall clock while an ad is open, which would give a negative or absurd viewing time. The difference is divided down to whole milliseconds, the same unit the source init event uses for its duration. On close, the record is taken out before the clock is read, so the value cannot come out below zero.

Take an ad whose impression arrives, which is then clicked twice and closed 12,345 ms after the impression. Under the present lines that yields one #SiriusAdShow and two #SiriusAdClick events, and the close yields nothing. Under the new lines the same three events go out, followed by #SiriusAdClose with #sirius_ad_show_time at 12345 and #sirius_ad_click_count at 2, alongside the usual scene and ad object.

Now take a close for an ad with no impression on record. Today it is silent. With the change it still produces #SiriusAdClose with scene and ad object, but both the time and the click count are absent. Sending zeros would be wrong, because a zero reads as an ad that flashed past without a click, when the truth is that we don't know. Leaving the fields out keeps averages honest, and the close itself is still counted.

Repeated impressions need a decision. If a second impression arrives for the same ad before it closes, I keep the first time and the running click count, since the viewing began at the first one. A click with no remembered impression still sends its #SiriusAdClick event but starts no record. After a close the record is gone, so a duplicate close falls into the unknown case instead of repeating the same duration.

Some ads probably never report a close, banners being the likely example, and a late impression could arrive after its close. Either would leave a record behind for as long as the reporter lives, and a registered reporter probably lives as long as the app, which constructs one and holds no reference to it. I therefore cap the map at 32 entries and let the oldest fall out. The worst outcome is a close without a duration, which is already a legal form of the event.

I don't let a drop clear the record. Whether a drop can be raised while an ad is being taken out for showing depends on the cache, and that still has to be checked. If it can, clearing on drop would erase the start time of an ad that is still on screen. Leaving the record alone is harmless in the opposite case, because the cap takes care of anything left over.

The drop event, #SiriusAdDrop, sends the reason as its toString text under #sirius_ad_drop_reason. DropReason is probably an enum or something with a readable text form, and this is worth confirming, because a plain class would print an identity hash. I avoid handing the raw object to JSONObject, where its rendering would depend on the JSON implementation. A drop sends nothing today and will send exactly one event per callback.

Ad callbacks may come from different threads, since ad sources differ in where they call back, so every access to the map is synchronized on it. Only the map work sits inside the lock; building JSON and calling EventLogger stay outside. Declaration order matters too. The init block hands this to the dispatcher, and a callback could land immediately, so the map has to be declared above that block to exist before the first event.

With two more events about a single ad, the pair of scene and ad object would be spelled out five times. I gather it into one private helper built on newBaseJson and use it for failed shows, clicks, impressions, closes and drops. The fields go in the same order as before, version first, then scene, then object, so the three existing events keep their content. The header comment says only certain callbacks produce events, and that has to be brought up to date.

Tests should pin the impression, two clicks and close sequence: the count must be 2 and the time must be non-negative, without asserting an exact duration. A close without an impression must lack both fields, and so must a second close after the first. Two ads open together must not share clicks. Showing 33 ads and then closing the first should give an event with no time, while closing the second still gives one. A drop should carry its reason, and the existing events should be compared field by field.

@@ -3,9 +3,10 @@
  * built on a base JSON object stamped with the SDK version. An instance registers itself with the
  * event dispatcher and the event broadcaster when constructed, and from then on its listener
  * methods run as those sources call them. Only source SDK init start and finish, failed shows,
- * impressions and clicks produce events; the other callbacks do nothing. The static reportGetAd is
- * called directly with a lookup result and the items already cached, and it uses the same ad
- * serialization as the callbacks.
+ * impressions, clicks, closes and drops produce events; the other callbacks do nothing. An instance
+ * also remembers recent impressions, so that a close can tell how long the ad was up and how often
+ * it was clicked. The static reportGetAd is called directly with a lookup result and the items
+ * already cached, and it uses the same ad serialization as the callbacks.
  */
 package sirius.ads
 
@@ -57,6 +58,26 @@
                     (System.currentTimeMillis() - item.loadInfo().timestamp) / 1000
                 )
                 .toString()
+        }
+
+        /**
+         * Upper bound on the impressions an instance remembers. Some ads never report a close, and
+         * without a bound their records would pile up.
+         */
+        private const val MAX_TRACKED_SHOWS = 32
+
+        /**
+         * Base JSON for an event about a single ad: the SDK version, the scene the ad was loaded
+         * for and the serialized ad.
+         */
+        private fun newAdJson(item: AdItem): JSONObject {
+            return newBaseJson()
+                .put("#sirius_ad_scene", item.loadInfo().scene)
+                .put("#sirius_ad_obj", adToJson(item))
+        }
+
+        private fun shownKey(item: AdItem): String {
+            return item.loadInfo().uuid.toString()
         }
 
         fun newBaseJson(): JSONObject {
@@ -114,6 +135,27 @@
     }
 
     /**
+     * What is remembered about an ad between its first impression and its close.
+     */
+    private class ShownAd(val shownAtNanos: Long) {
+        var clicks = 0
+    }
+
+    /**
+     * Ads that had an impression and no close yet, keyed by the uuid of their load info. The oldest
+     * record is discarded once there are more than MAX_TRACKED_SHOWS. Every access synchronizes on
+     * the map. It is declared above the init block because callbacks may arrive as soon as the
+     * instance is registered there.
+     */
+    private val shownAds = object : LinkedHashMap<String, ShownAd>() {
+        override fun removeEldestEntry(
+            eldest: MutableMap.MutableEntry<String, ShownAd>
+        ): Boolean {
+            return size > MAX_TRACKED_SHOWS
+        }
+    }
+
+    /**
      * Each new instance is added to both listener collections, and nothing here removes it again.
      */
     init {
@@ -158,9 +200,7 @@
         // Only failed shows are reported here. Successful shows are reported by onAdImpression
         // under the same #SiriusAdShow event name.
         if (result == null) return
-        val props = newBaseJson()
-            .put("#sirius_ad_scene", item.loadInfo().scene)
-            .put("#sirius_ad_obj", adToJson(item))
+        val props = newAdJson(item)
             .put(
                 "#sirius_ad_show_result",
                 result.code.let {
@@ -177,9 +217,11 @@
     }
 
     override fun onAdClicked(item: AdItem) {
-        val props = newBaseJson()
-            .put("#sirius_ad_scene", item.loadInfo().scene)
-            .put("#sirius_ad_obj", adToJson(item))
+        // Counted for the close event. A click without a known impression starts no record.
+        synchronized(shownAds) {
+            shownAds[shownKey(item)]?.apply { clicks++ }
+        }
+        val props = newAdJson(item)
         EventLogger.report("#SiriusAdClick", props)
     }
 
@@ -187,9 +229,11 @@
     }
 
     override fun onAdImpression(item: AdItem) {
-        val props = newBaseJson()
-            .put("#sirius_ad_scene", item.loadInfo().scene)
-            .put("#sirius_ad_obj", adToJson(item))
+        // A repeated impression keeps the first record, so the show time runs from the first one.
+        synchronized(shownAds) {
+            shownAds.getOrPut(shownKey(item)) { ShownAd(System.nanoTime()) }
+        }
+        val props = newAdJson(item)
             .put("#sirius_ad_show_result", "success")
         EventLogger.report("#SiriusAdShow", props)
     }
@@ -202,12 +246,28 @@
     }
 
     override fun onAdDropped(item: AdItem, drop: DropReason) {
+        // The impression record is left alone here, since a dropped ad may still be on screen.
+        val props = newAdJson(item)
+            .put("#sirius_ad_drop_reason", drop.toString())
+        EventLogger.report("#SiriusAdDrop", props)
     }
 
     override fun onAdStatusChanged(status: AdStatus) {
     }
 
     override fun onAdClosed(item: AdItem) {
+        val shown = synchronized(shownAds) {
+            shownAds.remove(shownKey(item))
+        }
+        val props = newAdJson(item)
+        // Without a known impression both fields are left out, because zeros would read as an ad
+        // that closed at once and was never clicked. The show time is in milliseconds.
+        if (shown != null) {
+            val showTime = (System.nanoTime() - shown.shownAtNanos) / 1_000_000
+            props.put("#sirius_ad_show_time", showTime)
+            props.put("#sirius_ad_click_count", shown.clicks)
+        }
+        EventLogger.report("#SiriusAdClose", props)
     }
 
     override fun onAdPaid(adPaid: PaidAdEvent) {
